The three display settings read from the feed's category terms (list style, tab type, header visibility) are each checked in a different form, with the header check buried in a constructor argument. Make them read uniformly, so a missing category's default is obvious. Results must stay the same.

The extension `value` returns the term of the first category whose scheme ends in the given key, or null when there is none. Every use then compares that nullable string with a single literal, but each does so in its own form: `style` goes through a `when` with one real branch, `tabType` uses `==` on a long line, and the header flag is a `!=` inside the `YLVideoData` call. The reader has to work out three times what null does, and the inverted header case is the easiest to misread.

Since none of these places needs the term itself, the helper should answer the question they really ask: does this category carry this term? I replace `value` with `hasTerm(key, term)`, which returns a plain Boolean and is false for a missing category. The header flag gets its own local, `showsHeader`, so its negation sits directly under the comment that explains it. Named constants for the keys would be another option, but they would leave the three comparison forms and the null handling as they are.

The lookup has to keep `firstOrNull` followed by a comparison. Writing it as `any` with both conditions looks tidier, but it would change feeds that repeat a category. With two `video?tab` categories whose terms are "0" and then "1", the present code takes "0" and gives `COUNTS`, and `hasTerm` also compares only that first term and gives `COUNTS`; `any` would find the "1" and give `TAB`. The comment on the helper about the first term winning therefore stays true.

For a feed with no `video?header` category, `value` gives null today and `null != "0"` is true, so the header shows; `hasTerm` gives false and its negation is true as well. The helper is private, so no caller has to change. Tests should pin down the missing-category default for each setting, the matching terms "list", "1" and "0", and the repeated-category case.

@@ -77,22 +77,29 @@
         }
         // A category whose scheme ends in /video?style with term "list" gives LIST; any other
         // term, or no such category, gives TIMELINE, so UNDEFINED never comes from here.
-        val style = when (feed.category.value("video?style")) {
-            "list" -> YLVideoData.Style.LIST
-            else -> YLVideoData.Style.TIMELINE
+        val style = if (feed.category.hasTerm("video?style", "list")) {
+            YLVideoData.Style.LIST
+        } else {
+            YLVideoData.Style.TIMELINE
         }
         // Only the exact term "1" selects TAB; a missing category gives COUNTS.
-        val tabType = if (feed.category.value("video?tab") == "1") YLVideoData.HeaderType.TAB else YLVideoData.HeaderType.COUNTS
+        val tabType = if (feed.category.hasTerm("video?tab", "1")) {
+            YLVideoData.HeaderType.TAB
+        } else {
+            YLVideoData.HeaderType.COUNTS
+        }
         // The header is hidden only when the video?header term is exactly "0"; when that category
         // is missing, the header shows.
-        return YLVideoData(feed.title, feed.id, contents, feed.category.value("video?header") != "0", tabType, style)
+        val showsHeader = !feed.category.hasTerm("video?header", "0")
+        return YLVideoData(feed.title, feed.id, contents, showsHeader, tabType, style)
     }
 
     /**
      * Matches on the scheme's ending, so the key must follow a slash; when several categories
      * match, the first one's term wins.
      */
-    private fun YLCategoryList.value(key: String): String? = firstOrNull { it.scheme.endsWith("/$key") }?.term
+    private fun YLCategoryList.hasTerm(key: String, term: String): Boolean =
+        firstOrNull { it.scheme.endsWith("/$key") }?.term == term
 
     /**
      * YouTube 以外の動画を端末のプレーヤーで再生する。再生できたら null、できなければエラーを返す。
